The camera flash control only ever discovers automatic, forced, and automatic with red-eye reduction. FlashControl also defines forced flash with red-eye reduction (mode 5) and fill-in flash (mode 6), but a handset that has them never gets to offer them to applications. Supported modes should include these two whenever the handset accepts them, listed after the existing ones, whose order stays as it is.

The probe sets a mode natively, reads the mode back, and lists it only if the same number returns. It does this for 2, 4 and 3 and then puts the handset back to mode 1. FlashControl goes further than that: 5 is forced flash with red-eye reduction and 6 is fill-in. Neither is ever tried, so a camera that handles them looks exactly like one that does not. The gap is in what gets asked, not in how the answer is judged.

The set-and-read-back test is already the right one for the two missing modes, because it relies on the handset's own answer and not on an assumption about the hardware. Listing 5 and 6 unconditionally whenever flash exists would be shorter, but it would promise modes that some cameras lack. Two more copies of the same block would work too, yet the three present ones differ only in their number. I prefer to hold the numbers in one constant array, PROBED_FLASH_MODES, and run a single loop over it, so the order is stated in one place.

That order matters, since modes are appended as they are confirmed and the present result is 1, 2, 4, 3 and not ascending. An application may pick by position, so I keep 2, 4, 3 as they are and put 5 and 6 at the end. Take a handset that accepts everything: today the list comes out as {1, 2, 4, 3}, and with the longer probe it becomes {1, 2, 4, 3, 5, 6}. Take one that accepts only 2 and 4 and ignores other requests: setting 3 leaves 4 in force, the read-back gives 4, and 3 is skipped. The same happens for 5 and 6, so the list is {1, 2, 4} both before and after.

The read-back also covers a native layer that substitutes a near mode: if a request for 6 ends up as 5, the numbers differ and 6 is not listed. What I cannot settle from the Java side is whether the native setter quietly tolerates 5 and 6 on every handset. It probably does, given that the probe already sends it modes that may be unsupported, but that still has to be checked. The closing call that restores mode 1 comes after the loop, so the extra attempts do not leave the flash in fill-in. The early return when flash is unsupported still precedes any native set or read of the mode.

Callers will notice two things: the list of supported modes can be up to two entries longer, and setting 5 or 6 probably starts to succeed on such handsets, as I expect the setter to validate against that list. Construction also costs two more native sets and two more reads when flash exists. A test with a stubbed native layer should pin the exact list for full support, the list when 5 and 6 are ignored, the case where 6 reads back as 5, and that mode 1 is in force at the end.

@@ -20,6 +20,10 @@
     private static boolean isFlashSupported = false;
     
     private static int[] supportedFlashModes;
+
+    // Modes tried on the handset, in the order they are listed: automatic, forced, automatic with
+    // red-eye reduction, forced with red-eye reduction, fill-in. Mode 1 (off) needs no probe.
+    private static final int[] PROBED_FLASH_MODES = { 2, 4, 3, 5, 6 };
 
 	public FlashCtrlImpl(BasicPlayer player) {
 		super();
@@ -80,25 +84,16 @@
 		
 		synchronized(player){
 			if (!isFlashSupported) return;
-			int flashMode;
 
-			// Modes are appended in probe order, so full support gives {1, 2, 4, 3}.
-			nSetFlashMode(player.getPlayerId(), 2);
-			flashMode = nGetFlashMode(player.getPlayerId());
-			if (flashMode == 2) {
-				addFlashModeToList(2);
-			}
-
-			nSetFlashMode(player.getPlayerId(), 4);
-			flashMode = nGetFlashMode(player.getPlayerId());
-			if (flashMode == 4) {
-				addFlashModeToList(4);
-			}
-
-			nSetFlashMode(player.getPlayerId(), 3);
-			flashMode = nGetFlashMode(player.getPlayerId());
-			if (flashMode == 3) {
-				addFlashModeToList(3);
+			// Modes are appended in probe order, so full support gives {1, 2, 4, 3, 5, 6}.
+			for (int i = 0 ; i < PROBED_FLASH_MODES.length ; i ++)
+			{
+				int flashMode = PROBED_FLASH_MODES[i];
+				nSetFlashMode(player.getPlayerId(), flashMode);
+				// A mode the handset does not take reads back as some other mode.
+				if (nGetFlashMode(player.getPlayerId()) == flashMode) {
+					addFlashModeToList(flashMode);
+				}
 			}
 
 			nSetFlashMode(player.getPlayerId(), 1);
